When a mapping's lines are replaced via setEntries, lines that are no longer in the list still report the mapping as their owner. Code that follows a line back to its mapping then reaches a mapping that no longer contains it. Dropped lines should stop pointing at it.

Today setEntries links every line in the new list back to this mapping but never touches the lines in the list it replaces. Suppose a mapping holds lines A and B and receives a new list [B, C]. B and C get setMapping(this). A is gone from the entries, but A.getMapping() still returns this mapping. Anything that walks from a line to its mapping then sees an ownership the mapping itself does not agree with. The class comment promises a link on entry but says nothing of exit, and that gap is the weakness.

I want to fix this inside setEntries, because that is the only place here where lines leave a mapping. Before the field is replaced, I walk the old list. Each old line that the new list does not contain gets setMapping(null). The contains check uses equals, as addEntry's duplicate check does. A line that stays, such as B above, keeps its link and is relinked anyway by the existing loop. Clearing links after the assignment would be awkward, because the old list would have to be held in a temporary. Doing it first keeps the existing relink loop as it is.

Some edge cases need care. A line is unlinked only while getMapping() still returns this mapping. deepCopy hands the shared line objects to the copy, and they then point at the copy. If the original later gets new entries, it must not clear links that now belong to the copy. If the same list object is passed again, nothing is unlinked. If the new list is null, every old line that still points here is unlinked. If the current list is null, there is nothing to walk. deepCopy builds its copy on a fresh, empty list, so its behaviour does not change. The setEntries and class comments need a sentence on the unlinking. This depends on MappingLineModel offering getMapping beside setMapping, which the deepCopy comment already relies on. A test should set [A, B], then [B, C], and check that A has no mapping while B and C point to this mapping. It should also check that lines moved to a copy keep pointing at the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a mapping as mutable state: base type, import mode, catalog version, validation result,
  * two options and a list of mapping lines. Lines are linked back to this mapping when they enter
- * the list through setEntries or addEntry, so each line can reach the mapping that holds it.
+ * the list through setEntries or addEntry, so each line can reach the mapping that holds it. Lines
+ * dropped by a later setEntries call lose that link.
  * deepCopy builds a second mapping with its own list but the same line objects.
  */
 package de.hybris.platform.importcockpit.model.mappingview.impl;
@@ -70,11 +71,22 @@
 
 	/**
 	 * Stores the given list itself, not a copy, and points each line in it at this mapping. A null
-	 * list is stored without error, and no lines are relinked then.
+	 * list is stored without error, and no lines are relinked then. Lines of the previous list that
+	 * the new list does not contain, and that still point at this mapping, are unlinked.
 	 */
 	@Override
 	public void setEntries(final List<MappingLineModel> entries)
 	{
+		if (this.entries != null && this.entries != entries)
+		{
+			for (final MappingLineModel oldLine : this.entries)
+			{
+				if (oldLine.getMapping() == this && (entries == null || !entries.contains(oldLine)))
+				{
+					oldLine.setMapping(null);
+				}
+			}
+		}
 		this.entries = entries;
 		if (this.entries != null)
 		{
